The wait dialog shows only a fixed message while the work runs. When a step takes long, the operator cannot tell how long they have been waiting, which makes it hard to decide whether to cancel.

Show the elapsed waiting time below the message, as minutes and seconds. Leave it blank for the first five seconds so that quick operations do not flash a counter. The count covers the whole wait: it continues when the message changes or cancellation is requested, and starts again each time the dialog is opened. A slightly taller dialog is acceptable.

The dialog is a modal, undecorated box with a bold message and, when a cancel flag is given, a button that raises the flag. Everything it says about the work comes from the message label. If the task sets one text and then waits a minute for something, the screen at second one and at second sixty is identical. The only decision the operator has is whether to press cancel, and the dialog gives nothing to base it on.

The content pane receives the message label directly, and then the button panel if there is a flag. There is no spare component to write a time into, so I need a second label. The positions of both existing components come from calls to `IIIiIiiiIi.iiIIIIIIii`, and I do not want to assume which areas of the layout those calls leave free. So I build a small panel holding the message in its centre and the time underneath, and put that panel in exactly the place where the message label goes today, with the same constraint expression. The button panel is left alone.

I could instead append the time to the message text itself, since `setMensagem` already exists. That mixes two owners of one string: the task replaces the text whenever it likes, and the counter would have to remember the last bare message to rebuild it each tick. It would also go through the repack and recentre path every time, so the box could twitch twice a second. A separate label keeps the message wholly in the hands of the task.

An indeterminate progress bar is another candidate, but it only says that the interface is alive. It keeps moving just as happily when the work is stuck, so it does not help anyone decide to cancel. A number that grows does.

The clock has to be tied to the period in which the dialog is open. Construction is the wrong starting point, because the view may be built some time before it is shown, and it may conceivably be shown more than once. Overriding `setVisible` fits well here: for a modal dialog, the call that opens it returns only when the dialog has gone away. I can record the start, start the timer, let the superclass open the dialog, and stop the timer in a `finally`. Whether the dialog ends by being hidden or disposed, the blocked call returns and the ticking ends with it.

One case needs care. Calling `setVisible(true)` on a dialog that is already open returns at once rather than blocking, and a naive override would restart the count and then immediately stop the timer under a dialog still on screen. So the timing code runs only when the request is to show and the dialog is not visible yet; every other call goes straight to the superclass with its argument unchanged.

For the ticking I use the Swing `Timer`, whose listener runs on the event thread, so updating the label from it needs no extra hand-off. A modal dialog keeps events being dispatched while it is open, so the ticks arrive during the wait. I tick every 500 milliseconds rather than every second, because a one-second timer that drifts a little can skip a value on screen. The displayed time is always computed from `System.nanoTime()` against the recorded start, never by counting ticks, so a late tick cannot make the clock wrong, and a change to the system clock does not disturb it either.

Many operations probably finish in a moment, and a counter blinking up for them would be noise. So the label stays blank below five seconds. Blank means a single space, not an empty string, because a label with empty text collapses to no text height and the dialog would then be packed without room for the digits. With the space in place the line is reserved from the start and nothing has to be repacked when the time appears.

Some values make this concrete. Three seconds into a wait, the present dialog shows just the message; with the new lines it still shows just the message, above a blank line, because 3 is less than 5. At 75 seconds the present dialog is unchanged, while the new one shows `01:15`, from 75 / 60 and 75 % 60. Exactly five seconds gives `00:05`, since the comparison is strict. Past an hour the minutes simply keep growing: 3725 seconds reads `62:05`, which is clear enough for a wait that nobody should see.

Changing the message must not restart the count. The operator's question is how long the whole wait has lasted, and a flow that updates its text often would otherwise never get past the blank period. `TefFluxoBinView` calls `setMensagem` as its messages change, so this is a real path. Since the start is recorded only in `setVisible`, the behaviour follows without touching the body of `setMensagem`; I just say so in its comment, because the next reader will wonder. For the same reason cancellation does not stop the clock: the button only raises a flag, and the time until the task notices it is still waiting time.

Callers need no change. `TefDoInBackground` builds the view from a flag and a message and asks it `isCancelado`, and neither the constructor nor that method takes on a new meaning. What they will notice is the extra line of height, present from the moment the dialog opens. I give the time a plain 14-point font and a 10-pixel bottom margin so that it reads as secondary to the bold message.

On threads, the start value is written before the timer starts, and the ticks that read it reach the event thread only through the timer's own queueing, so the listener sees the right start even if the opening call comes from another thread. The reset of the label to blank also happens before the dialog is visible, so a reopened dialog never flashes the final time of its previous wait.

A test should pin down the boundary and the lifecycle: blank just under five seconds, `00:05` at five, `01:15` at 75, no restart after `setMensagem`, and a blank label again on a second opening. It should also check that a repeated `setVisible(true)` on an open dialog leaves the count running, and that the timer is stopped once the dialog is disposed. These need a graphical environment, and the time limits make them slow if driven by the real clock, so a manual check with a deliberately slow task is a reasonable companion.

@@ -2,7 +2,8 @@
  * Shows an undecorated modal dialog with a bold message and, when a cancel flag is given, a button
  * that raises that flag. The dialog never stops the work itself: the button only sets the shared
  * AtomicBoolean, and the running task has to read it through isCancelado or the flag. setMensagem
- * lets the task change the text from its own thread.
+ * lets the task change the text from its own thread. Below the message the dialog shows how long it
+ * has been open, once the wait is long enough to matter.
  */
 package br.telnerio.tef.desktop.swing;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -19,11 +21,31 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import unnamed.IIIiIiiiIi;
 
 public class TefDoInBackgroundView extends JDialog {
+
+    /**
+     * Shorter waits show no time, so that quick operations do not flash a counter.
+     */
+    private static final long SEGUNDOS_ATE_EXIBIR = 5;
+
+    /**
+     * Less than a second, so that a late tick does not make the display skip a value.
+     */
+    private static final int INTERVALO_TEMPO_MS = 500;
+
+    private final Timer timerTempo = new Timer(INTERVALO_TEMPO_MS, evt -> atualizarTempo());
+
+    /**
+     * System.nanoTime() of the moment the dialog was last opened.
+     */
+    private long inicioEspera;
+
+    private JLabel lblTempo;
 
     private JButton btnCancelar;
 
@@ -54,7 +76,7 @@
         contentPane.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         contentPane.setLayout(new BorderLayout());
 
-        contentPane.add(getLblMensagem(), IIIiIiiiIi.iiIIIIIIii(""));
+        contentPane.add(criarPainelMensagem(), IIIiIiiiIi.iiIIIIIIii(""));
         if (cancela != null) {
             final JPanel panelButton = new JPanel(false);
             panelButton.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -82,6 +104,25 @@
             lblMensagem.setBorder(BorderFactory.createEmptyBorder(20, 60, 20, 60));
         }
         return lblMensagem;
+    }
+
+    private JPanel criarPainelMensagem() {
+        final JPanel painel = new JPanel(new BorderLayout());
+        painel.add(getLblMensagem(), BorderLayout.CENTER);
+        painel.add(getLblTempo(), BorderLayout.SOUTH);
+        return painel;
+    }
+
+    /**
+     * Starts with a space instead of an empty text, so that pack reserves the line's height.
+     */
+    private JLabel getLblTempo() {
+        if (lblTempo == null) {
+            lblTempo = new JLabel(" ", SwingConstants.CENTER);
+            lblTempo.setFont(lblTempo.getFont().deriveFont(Font.PLAIN, 14.0F));
+            lblTempo.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        }
+        return lblTempo;
     }
 
     private JButton getBtnCancelar() {
@@ -112,8 +153,40 @@
     }
 
     /**
+     * Counts the time while the dialog is open. The dialog is modal, so the call that opens it only
+     * returns after it was hidden or disposed. Showing it again while it is already open returns at
+     * once and must not touch the running count.
+     */
+    @Override
+    public void setVisible(final boolean visivel) {
+        if (!visivel || isVisible()) {
+            super.setVisible(visivel);
+            return;
+        }
+
+        inicioEspera = System.nanoTime();
+        atualizarTempo();
+        timerTempo.start();
+        try {
+            super.setVisible(true);
+        } finally {
+            timerTempo.stop();
+        }
+    }
+
+    private void atualizarTempo() {
+        final long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicioEspera);
+        if (segundos < SEGUNDOS_ATE_EXIBIR) {
+            getLblTempo().setText(" ");
+        } else {
+            getLblTempo().setText(String.format("%02d:%02d", segundos / 60, segundos % 60));
+        }
+    }
+
+    /**
      * Can be called from any thread: the change is posted to the event thread, and the dialog is
-     * repacked and recentred because a longer or shorter text changes the label's size.
+     * repacked and recentred because a longer or shorter text changes the label's size. The elapsed
+     * time keeps counting, since it belongs to the whole wait and not to one message.
      */
     public void setMensagem(final String mensagem) {
         SwingUtilities.invokeLater(() -> {
